Screens that follow the login status are told that the user logged out, but not why. Going back to the login page, leaving the app and switching to another account all arrive as the same event, so a screen cannot react differently to them. A screen that opens after the logout has nothing to ask at all. Let interested listeners learn which of the three exits ended the session, and let later code read the same answer until the next login. Existing listeners, the operation codes given to MainActivity and the order of the exit steps must stay as they are.

There are three ways to end a session here: `exit`, `exitAndApp` and `exitAndLogin`. Each one means something different for the user, and the caller states that meaning by choosing the method. That choice is lost almost immediately. The only trace of it is the `oper` value passed to `MainActivity.startActivity`, which is -100 for `exit` and -200 for `exitAndApp`. The registered receivers never see that value.

The cause is in `sendLogoutBoardCast`. It takes no argument, creates an empty `Intent`, sets the action to `BOARD_CAST_ACTION_LOGOUT` and sends it. `LoginStatusReceiver` compares that action and calls `onLogout()`, which has no parameter either. Even if a listener wanted to know the reason, neither the broadcast nor the callback has a place for it.

`exitAndLogin` loses even more, because it calls `exit(context)` and then starts `MainActivity` with -100 once more. From the point of view of a listener, an account switch is therefore exactly an ordinary logout. A screen that wants to keep a draft during a switch but drop it on a real logout cannot do so today.

I want the reason to be a small closed set, so an enum fits: `TO_LOGIN_PAGE`, `WITH_APP` and `SWITCH_ACCOUNT`. Each value carries the `oper` code that belongs to it. The codes alone would not serve as the reason, because going to the login page and switching accounts both use -100. Passing the integer to listeners would leave two of the three cases indistinguishable.

The first design that comes to mind is to add a parameter to `onLogout()`, or a second method with a default body, on `OnLoginStatusListener`. Both are unsafe. Several presenters and a dialog implement this interface, and there is also a Java test that builds an anonymous listener. Changing the signature breaks all of them. A Kotlin interface method with a body is, without the special compiler option for JVM defaults, still abstract to a Java implementer, so that test would stop compiling.

So I add a separate interface, `OnLogoutReasonListener`, which extends `OnLoginStatusListener` and adds `onLogoutReason`. The constructor of `LoginStatusReceiver` keeps its parameter type, and the receiver checks whether the listener it holds is also the richer kind. A listener that does not care is not touched, and one that does care opts in by implementing the other interface.

For a richer listener I call `onLogout()` first and `onLogoutReason` second. Calling only the new method would mean that a class moved to the new interface silently loses the behaviour in its existing `onLogout()`. With both calls, the old contract holds for every listener and the reason is purely additional. An implementer who only needs the reason can leave `onLogout()` empty.

The reason travels as a serializable extra on the logout intent. An enum is serializable, and `LocalBroadcastManager` hands the same `Intent` object to receivers inside the process, so nothing has to be converted to text. If a logout intent arrives without the extra, for instance when somebody calls `onReceive` directly, I do not guess a reason: `onLogout()` still runs and `onLogoutReason` is skipped. A made-up default would be worse than no answer.

A broadcast only reaches receivers that are registered when it is sent. A screen that `MainActivity` opens as a result of the exit is probably too late for it. For that case the manager keeps `lastLogoutReason`, which starts as null and has a private setter. It lives in memory only, so after a process restart it is null again, which is the honest answer because no exit has happened in that process.

Keeping the property does not make the extra redundant. `sendBroadcast` posts the delivery to the main thread instead of calling receivers on the spot. If a login follows an exit before the delivery runs, `login` has already reset the property to null, while the logout intent still holds the reason it was sent with. That is why the receiver reads the intent and not the manager. In `login` the reset comes right after `loginSuccess` and before the login broadcast, so login listeners never find an old reason.

`exit` and `exitAndApp` repeat the same four steps: log out of chat, clear the user, start `MainActivity`, send the broadcast. Recording the reason would make it five steps in two copies, and the account switch needs its own reason too. I therefore put the sequence into a private `endSession` that takes the reason. The existing order remains, and the reason is stored after the user is cleared but before `MainActivity` starts, so anything it opens can already read it. `endSession` passes `reason.oper` where a literal stood before, which relies on `oper` being an `Int`; that is probably so, and the compiler confirms it.

`exitAndLogin` can no longer call `exit`, because that would report `TO_LOGIN_PAGE`. It calls `endSession` with `SWITCH_ACCOUNT` and afterwards starts `MainActivity` again, as it does now. The double start looks odd, but `MainActivity` may depend on it, and it has nothing to do with the missing reason, so I leave it and only make the comment say "again". Listeners still get exactly one logout event for a switch.

Take `exitAndApp(context)` as a first example. Today `MainActivity` starts with -200, the intent holds only the action `BOARD_CAST_ACTION_LOGOUT`, and the listener gets `onLogout()`. Afterwards `MainActivity` still starts with -200, the intent also holds `WITH_APP`, a richer listener gets `onLogout()` and then `onLogoutReason(WITH_APP)`, and `lastLogoutReason` is `WITH_APP` until the next `login`. With `exitAndLogin(context)`, today's listener sees the same bare `onLogout()` and `MainActivity` starts twice with -100. Afterwards both starts remain, but the reason is `SWITCH_ACCOUNT`, which sets it apart from the `TO_LOGIN_PAGE` of `exit`.

Tests should pin down the mapping from each exit method to its reason, both through a registered `OnLogoutReasonListener` and through `lastLogoutReason`. They should check that a plain `OnLoginStatusListener` still gets one `onLogout()` per exit, that the richer one gets its two calls in the stated order, and that a logout intent without a reason triggers only `onLogout()`. One more case is an exit followed at once by `login`: the property must be null, and the delivered event must still carry the reason of the exit. Since delivery goes through the main looper, such tests have to let it run before they assert.

@@ -1,10 +1,11 @@
 /*
  * Links the shared user session to the rest of the app. Logging in stores the user, sends a local
  * login broadcast and a web refresh broadcast, logs in to chat and updates the bug report id. Each
- * exit path logs out of chat, clears the user, opens MainActivity with an operation code and sends
- * a local logout broadcast. Screens follow these changes by registering a LoginStatusReceiver,
- * which passes both actions to an OnLoginStatusListener. One lazily built instance is reached
- * through instance or getInstance().
+ * exit path logs out of chat, clears the user, records why the session ended, opens MainActivity
+ * with an operation code and sends a local logout broadcast that carries the same LogoutReason.
+ * Screens follow these changes by registering a LoginStatusReceiver, which passes both actions to
+ * an OnLoginStatusListener and the reason to an OnLogoutReasonListener. One lazily built instance
+ * is reached through instance or getInstance().
  */
 package com.syvovan.palmmetro.manager.user
 
@@ -36,6 +37,7 @@
 
         private const val BOARD_CAST_ACTION_LOGIN = "BOARD_CAST_ACTION_LOGIN"
         private const val BOARD_CAST_ACTION_LOGOUT = "BOARD_CAST_ACTION_LOGOUT"
+        private const val EXTRA_LOGOUT_REASON = "EXTRA_LOGOUT_REASON"
 
         private fun sendLoginBoardCast() {
             val intent = Intent()
@@ -45,9 +47,14 @@
             WebPresenterImpl.sendRefreshBroadcast(App.instance.application)
         }
 
-        private fun sendLogoutBoardCast() {
+        /**
+         * The reason travels with the intent, because a new login may already have reset
+         * lastLogoutReason when the receivers run.
+         */
+        private fun sendLogoutBoardCast(reason: LogoutReason) {
             val intent = Intent()
             intent.action = BOARD_CAST_ACTION_LOGOUT
+            intent.putExtra(EXTRA_LOGOUT_REASON, reason)
             LocalBroadcastManager.getInstance(App.instance.application).sendBroadcast(intent)
         }
 
@@ -65,8 +72,21 @@
         fun unRegisterLoginStatusReceiver(receiver: LoginStatusReceiver, context: Context) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
         }
+
+        /**
+         * Returns null if the intent carries no reason.
+         */
+        private fun logoutReasonOf(intent: Intent?): LogoutReason? =
+                intent?.getSerializableExtra(EXTRA_LOGOUT_REASON) as? LogoutReason
     }
 
+
+    /**
+     * Why the last session ended, for screens that open too late to get the logout broadcast.
+     * It is null after a login, and as long as no exit has happened in this process.
+     */
+    var lastLogoutReason: LogoutReason? = null
+        private set
 
     fun isLogin(): Boolean = UserManager.instance.isLogin()
 
@@ -76,6 +96,7 @@
      */
     fun login(userBean: User) {
         UserManager.instance.loginSuccess(userBean)
+        lastLogoutReason = null
         sendLoginBoardCast()
         // 聊天
         ChatHelper.login()
@@ -87,30 +108,33 @@
      * 退出到登录页面
      */
     fun exit(context: Context) {
+        endSession(context, LogoutReason.TO_LOGIN_PAGE)
+    }
+
+    fun exitAndApp(context: Context) {
+        // Runs the same sequence as exit, but passes -200 to MainActivity instead of -100.
+        endSession(context, LogoutReason.WITH_APP)
+    }
+
+    /**
+     * endSession runs first, so the user is cleared and the logout broadcast is sent before
+     * MainActivity starts again with -100. Listeners get a single logout for the switch.
+     */
+    fun exitAndLogin(context: Context) {
+        // 退出当前账号
+        endSession(context, LogoutReason.SWITCH_ACCOUNT)
+        // 登录到新账号
+        MainActivity.startActivity(context, oper = LogoutReason.SWITCH_ACCOUNT.oper)
+    }
+
+    private fun endSession(context: Context, reason: LogoutReason) {
         // 退出聊天
         ChatHelper.logout()
         UserManager.instance.exit()
-        MainActivity.startActivity(context, oper = -100)
-        sendLogoutBoardCast()
-    }
-
-    fun exitAndApp(context: Context) {
-        ChatHelper.logout()
-        UserManager.instance.exit()
-        // Runs the same sequence as exit, but passes -200 to MainActivity instead of -100.
-        MainActivity.startActivity(context, oper = -200)
-        sendLogoutBoardCast()
-    }
-
-    /**
-     * exit runs first, so the user is cleared and the logout broadcast is sent before MainActivity
-     * starts with -100.
-     */
-    fun exitAndLogin(context: Context) {
-        // 退出当前账号
-        exit(context)
-        // 登录到新账号
-        MainActivity.startActivity(context, oper = -100)
+        // Set before MainActivity starts, so the screens it opens can already read it.
+        lastLogoutReason = reason
+        MainActivity.startActivity(context, oper = reason.oper)
+        sendLogoutBoardCast(reason)
     }
 
 
@@ -123,6 +147,10 @@
             }
             if (BOARD_CAST_ACTION_LOGOUT == intent?.action) {
                 onLoginStatusListener.onLogout()
+                val reason = logoutReasonOf(intent)
+                if (reason != null && onLoginStatusListener is OnLogoutReasonListener) {
+                    onLoginStatusListener.onLogoutReason(reason)
+                }
             }
         }
     }
@@ -132,4 +160,24 @@
         fun onLogout()
     }
 
+    /**
+     * For listeners that also need to know why the session ended. onLogoutReason is called right
+     * after onLogout, which still runs for every logout.
+     */
+    interface OnLogoutReasonListener : OnLoginStatusListener {
+        fun onLogoutReason(reason: LogoutReason)
+    }
+
+    /**
+     * Why a session ended. oper is the operation code that MainActivity gets for this reason.
+     */
+    enum class LogoutReason(val oper: Int) {
+        /** Sent by exit. */
+        TO_LOGIN_PAGE(-100),
+        /** Sent by exitAndApp. */
+        WITH_APP(-200),
+        /** Sent by exitAndLogin. */
+        SWITCH_ACCOUNT(-100)
+    }
+
 }
